The class comment says that a regular phone call, ringing or off-hook, reaches the call SDK's listeners. The tests only check the ringing path, though. Nothing checks that an outgoing call, which goes straight to off-hook, is reported as a start. Nothing checks that removing one listener leaves the other listeners subscribed. Nothing checks that `isInCall` stays false when permission is granted but no call is in progress. These paths decide whether the SDK pauses correctly for a real call, so each one needs its own test.

The test class drives the monitor by sending `ACTION_PHONE_STATE_CHANGED` broadcasts and then idling the main looper, so the receiver has run before any assertion. The first test registers one anonymous listener. It sends RINGING and then IDLE, expects exactly "started" and "ended", invokes the removal function, and checks that a later OFFHOOK adds nothing. The second test has the telecom shadow report a call. It then toggles READ_PHONE_STATE after the monitor is built and checks that `isInCall` follows the permission.

The class-level comment promises more than the tests check. It says ringing or off-hook is reported, but OFFHOOK appears only once, after the listener is removed, and there it checks silence rather than a report. An outgoing call never rings: the device goes from IDLE to OFFHOOK and back. If the monitor only treated RINGING as a start, the suite would stay green, yet the SDK would miss every call the user places.

Listener removal is only tested with a single listener. Removal that clears the whole list would pass that test, and so would removal that unregisters the broadcast receiver outright. In practice several parts of the SDK probably subscribe to the same monitor, and one of them leaving must not silence the rest. A test with two listeners, where only the first is removed, tells a per-listener removal apart from one that clears everything.

The permission test always has the telecom shadow claiming a call. So it shows that a missing permission forces false, but it never shows that a granted permission with no call gives false. A monitor that returned true whenever the permission was held would pass. Setting the shadow to report no call, granting the permission and expecting false closes that gap.

The two new listener tests and the existing first test all need a listener that records events. Writing the anonymous class out again each time would make the tests harder to read. So I add a small private static helper, `recordingListener`, that appends "started" and "ended" to a given list, and switch the first test to it. The events recorded are the same strings as before, so the existing assertions keep exactly their meaning and strength. For the two-listener case I keep separate lists rather than tagging entries with a prefix. Then each assertion says plainly what that one listener saw.

I also considered folding OFFHOOK into the first test, for example RINGING, OFFHOOK, IDLE for an answered call. I don't do that because the monitor may or may not report a second start when a ringing call is answered. The comment does not say which, and a test shouldn't pin down behaviour nobody has specified. OFFHOOK followed by IDLE on a fresh monitor is unambiguous: the comment says off-hook counts as a call, and IDLE ends it.

Here are the concrete values. Under the present tests, a monitor that ignores OFFHOOK records [] for an OFFHOOK, IDLE sequence, and no test notices. Under the new off-hook test, the expected list is ["started", "ended"], so that monitor fails. In the removal test, the first listener's removal function is invoked before any broadcast. Then RINGING and IDLE are sent, and the expected result is an empty list for the removed listener and ["started", "ended"] for the kept one. A removal that cleared everything would leave the kept list empty and fail.

There are a few edge cases. Each Robolectric test gets a fresh application, so the shadow permissions and the telecom state from the existing permission test do not carry over. Even so, the new `isInCall` test sets `setIsInCall(false)` explicitly rather than relying on the shadow's default, so its intent is readable. It grants READ_PHONE_STATE before building the monitor. That is the simplest arrangement, because the existing test already covers a permission change after construction. Every new test calls `XQContext.initContext(app)` just as the existing ones do, because the monitor probably depends on that context being set.

No production code changes, and no existing assertion is dropped or weakened. The file header comment is updated to mention the off-hook start, that removing one listener leaves the others in place, and the no-call case for `isInCall`, so it still describes what the class checks. No new imports are needed: `PhoneCallListener`, `Function0`, `ArrayList` and the assertion helpers are already in scope.

@@ -1,7 +1,8 @@
 /*
  * Sends phone-state broadcasts to the application and checks that a PhoneCallMonitor listener
- * hears a start and an end until it is removed. It also checks that isInCall depends on
- * READ_PHONE_STATE.
+ * hears a start and an end until it is removed, that an off-hook call without ringing also
+ * counts as a start, and that removing one listener leaves the others subscribed. It also
+ * checks that isInCall depends on READ_PHONE_STATE and is false when no call is in progress.
  */
 package com.bytedance.android.xr.common.phone;
 
@@ -45,6 +46,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A listener that appends "started" or "ended" to the given list. */
+    private static PhoneCallListener recordingListener(List<String> events) {
+        return new PhoneCallListener() {
+            @Override public void onCallStarted() { events.add("started"); }
+            @Override public void onCallEnded() { events.add("ended"); }
+        };
+    }
+
     @Test
     public void phoneCallStartAndEndReachListenerUntilRemoved() {
         Application app = RuntimeEnvironment.getApplication();
@@ -52,10 +61,7 @@
         PhoneCallMonitor monitor = new PhoneCallMonitor(app);
         List<String> events = new ArrayList<>();
         // addListener returns a Kotlin function that removes this listener when invoked.
-        Function0<kotlin.Unit> removal = monitor.addListener(new PhoneCallListener() {
-            @Override public void onCallStarted() { events.add("started"); }
-            @Override public void onCallEnded() { events.add("ended"); }
-        });
+        Function0<kotlin.Unit> removal = monitor.addListener(recordingListener(events));
 
         // RINGING is reported as a start and IDLE as an end.
         phoneState(app, TelephonyManager.EXTRA_STATE_RINGING);
@@ -66,6 +72,38 @@
         // After removal an OFFHOOK change reaches no one, so the count stays at 2.
         phoneState(app, TelephonyManager.EXTRA_STATE_OFFHOOK);
         assertEquals(2, events.size());
+    }
+
+    @Test
+    public void offHookWithoutRingingIsReportedAsCallStart() {
+        Application app = RuntimeEnvironment.getApplication();
+        XQContext.initContext(app);
+        PhoneCallMonitor monitor = new PhoneCallMonitor(app);
+        List<String> events = new ArrayList<>();
+        monitor.addListener(recordingListener(events));
+
+        // An outgoing call goes straight to OFFHOOK without ringing first.
+        phoneState(app, TelephonyManager.EXTRA_STATE_OFFHOOK);
+        phoneState(app, TelephonyManager.EXTRA_STATE_IDLE);
+        assertEquals(List.of("started", "ended"), events);
+    }
+
+    @Test
+    public void removingOneListenerKeepsTheOthers() {
+        Application app = RuntimeEnvironment.getApplication();
+        XQContext.initContext(app);
+        PhoneCallMonitor monitor = new PhoneCallMonitor(app);
+        List<String> removed = new ArrayList<>();
+        List<String> kept = new ArrayList<>();
+        Function0<kotlin.Unit> removal = monitor.addListener(recordingListener(removed));
+        monitor.addListener(recordingListener(kept));
+
+        // Only the first listener is removed; the second must still hear the whole call.
+        removal.invoke();
+        phoneState(app, TelephonyManager.EXTRA_STATE_RINGING);
+        phoneState(app, TelephonyManager.EXTRA_STATE_IDLE);
+        assertTrue(removed.isEmpty());
+        assertEquals(List.of("started", "ended"), kept);
     }
 
     @Test
@@ -82,4 +120,15 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         assertTrue(monitor.isInCall());
     }
+
+    @Test
+    public void notInCallWhenTelecomReportsNoCall() {
+        Application app = RuntimeEnvironment.getApplication();
+        XQContext.initContext(app);
+        // The permission is held, so only the telecom state decides the answer.
+        shadowOf((TelecomManager) app.getSystemService(Context.TELECOM_SERVICE)).setIsInCall(false);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        PhoneCallMonitor monitor = new PhoneCallMonitor(app);
+        assertFalse(monitor.isInCall());
+    }
 }
